The splash screen can only be dismissed by the ad itself. Closing the ad, clicking it or a failed load finishes it. The back key is always swallowed. An integrator who wants users to skip the splash with back has no way to ask for that. The splash should accept an opt-in boolean intent extra, `allowBack`. When it is set, back finishes the splash like an ad close, with the same close status and exit animation. Without it, back keeps being ignored exactly as today, so existing callers see no difference.

Today `onKeyDown` checks for `KeyEvent.KEYCODE_BACK` and returns false without calling super. Its comment says this means Activity's default back handling never runs and back does not dismiss the splash. That is a reasonable default for a monetised splash. It is also the only behaviour, though. Nothing the activity reads in `onCreate` can change it. The only thing it takes from the intent is the `key` string.

So a caller who wants a skippable splash has no way to get one short of subclassing. The ways out are the ad manager's callbacks `onAdClick`, `onAdFailed` and `onAdClose` through `jump()`, plus the restart path through `jumpWhenCanClick()`.

The option belongs in the intent because that is already how this activity is configured. `Adview.jsmethod_showSplash` builds the intent and puts the key into it. A boolean extra read next to the key fits that pattern. Its default keeps every current launch unchanged. `Adview` probably still has to forward such a flag from the JavaScript parameters into the intent. Until it does, the activity simply behaves as it does now.

I considered a new status such as "back" for this exit. The result extra is a JSON string that `Adview.onActivityResult` parses for the JavaScript caller. A status value the caller has never seen could break its handling. A back-initiated skip means the same thing to the app as the ad closing: the user is done with the splash. So I reuse `jump()`. It already sets `RESULT_OK` with status "close", finishes, and applies the zoom animations.

The new field is private, separate from the public `waitingOnRestart`, and documented where it is declared. `onCreate` fills it with `getIntent().getBooleanExtra("allowBack", false)` right after reading the key. In `onKeyDown` the back branch becomes: if `allowBack` is set and the activity is not already finishing, call `jump()` and return true. Otherwise return false as before. Returning true marks the event as handled, which matters since the activity is going away. The false path stays byte-for-byte the old behaviour.

The `isFinishing()` guard covers the edge cases. Holding back delivers repeated key-down events, and without the guard each one would call `setResult` and `finish` again. The ad may also have failed or been clicked a moment before back is pressed. In that case the result is already set to "failed" or "click", and a back press must not overwrite it with "close". With the guard, the first exit wins and later back presses fall through to the ignored path.

A similar race exists if the SDK calls `onAdClose` after back has finished the activity. `jump()` would then run a second time and set the same "close" status. That is harmless, since the result is identical. I leave the ad callbacks alone.

Two examples. An intent with key "abc" and no `allowBack` extra: `allowBack` stays false, back returns false, and the splash stays up. That is identical to the present code. The same intent with `allowBack` set to true: back calls `jump()`, and the activity finishes with `RESULT_OK` and a result extra of {"status":"close"}. The caller receives exactly what an ad close produces today.

Two comments need updating. The comment in `onKeyDown` claims back never dismisses the splash, which is no longer true when the option is on. The file's header lists how the activity ends and should mention the back path. Both are updated.

For tests, the existing Robolectric setup can build the activity from an intent carrying `allowBack` true, dispatch a back key-down, and assert three things: the activity is finishing, the result code is `RESULT_OK`, and the result extra parses to status "close". A second case without the extra should assert that the activity is not finishing after back. A third case can call `onAdFailed` first and then press back, checking that the status stays "failed".

@@ -3,7 +3,8 @@
  * ends with a RESULT_OK intent whose result extra is a JSON string with a status of click, failed
  * or close, and Adview.onActivityResult parses that string for the JavaScript caller. Click and
  * failure finish at once, and a close from the ad finishes with close. Returning to this screen
- * after leaving it finishes with click.
+ * after leaving it finishes with click. If the launching intent sets the boolean extra allowBack,
+ * the back key also finishes with close; otherwise back is ignored.
  */
 package com.dorrobex.jike_ad_adview;
 
@@ -30,6 +31,12 @@
      */
     public boolean waitingOnRestart = false;
 
+    /**
+     * Read from the allowBack intent extra in onCreate. When true the back key closes the splash
+     * with a close status instead of being ignored. Defaults to false.
+     */
+    private boolean allowBack = false;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +49,9 @@
 
         // The key is supplied by Adview.jsmethod_showSplash through the intent.
         String key = getIntent().getStringExtra("key");
+
+        // Back handling is opt-in; without the extra the back key keeps being ignored.
+        allowBack = getIntent().getBooleanExtra("allowBack", false);
 
         // 设置开屏logo
         AdViewSpreadManager.getInstance(this).setSpreadLogo("");
@@ -112,9 +122,14 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back is not passed to super, so Activity's default back handling never runs and the back
-        // key does not dismiss the splash.
+        // Back is not passed to super, so Activity's default back handling never runs. Unless the
+        // allowBack extra was set, the back key does not dismiss the splash. When it was set, back
+        // finishes with close like an ad close, but only once and not after another exit started.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (allowBack && !isFinishing()) {
+                jump();
+                return true;
+            }
             return false;
         }
         return super.onKeyDown(keyCode, event);
